The launch screen's upgrade handling repeats itself. The optional and forced upgrade dialogs each inflate the same layout, fill in the same title and message, and carry their own copy of the "马上升级" handler. The two copies already differ in their comments and in the uninstall step, so any later fix risks reaching only one of them. The response listener also has two branches that differ only in a boolean and in which method they call. I want one path for the shared parts, so only the real differences stay separate. Every button, text, flag and exit must behave exactly as it does today.

Today `upDataDialog` has two sibling blocks, one for `retVersionState` "2" and one for "3". Each starts with the same seven lines: it inflates `R.layout.scroll_alert_dialog`, sets it as the builder's view, finds `textMsg` and `texttitle`, and fills them from `versionTitle` and `versionMsg`. Each then adds a positive "马上升级" button. Both buttons call `updateApp(versionUrl)` on the application object and then `System.exit(0)`. The forced block also calls `uninstallApp()` when `retUninstall` equals "1". What really differs between the states is small. The optional state gets a "下次再说" negative button that calls `startApp()`. The forced state gets a "退出" negative button that sets result 9 and finishes. Only the forced state may uninstall.

The duplication has already drifted. The optional copy explains `System.exit(0)` with a comment, and the forced copy does not. The forced copy even has a stray blank line before its closing `});`. It is easy to see how a future change to the shared upgrade step, such as a different exit path or an extra log line, would land in one copy only.

My plan is to compute `final boolean forced = "3".equals(retVersionState);` once at the top of the method. The shared block then runs when the state is "2" or when `forced` is true. It holds the view setup and a single positive button. In that button's handler the uninstall check becomes `forced && retUninstall.equals("1")`. This keeps the current rule that an optional upgrade never uninstalls, even when the server sets the uninstall flag. After the shared block, a block guarded by `"2".equals(retVersionState)` adds "下次再说". A block guarded by `forced` adds "退出". The builder then ends as it does now, with `setCancelable(false)` and `show()`.

I also considered a small helper method that returns the upgrade `DialogInterface.OnClickListener` and takes a flag for whether it may uninstall. That would dedupe the button but not the view setup, and it would add a method whose only purpose is to be called twice from the same place. The local `forced` flag captured by the anonymous listener is shorter. It keeps the whole dialog readable in one method. It also states in one expression which state may uninstall.

Java's inner-class rules matter here. `forced` must be final to be captured by the anonymous `OnClickListener`, and I declare it so. `retUninstall` is a field, as it is today, so its value is read when the button is pressed. The listener reads `versionUrl` the same way. That matches the present behaviour.

The order of button registration changes for the optional state. Today "下次再说" is registered before "马上升级"; afterwards the positive button is set first. `AlertDialog.Builder` places buttons by role, not by the order of the setter calls. So the dialog looks the same, with the same labels in the same slots.

An edge case is a state other than "2" or "3". The listener only calls `upDataDialog` when `data.getUpgrade()` is true, so that should not happen. If it did, the present code would show a bare non-cancelable dialog with no view and no buttons. The new guards give exactly the same result: neither the shared block nor either button block runs. I am not making that case any better or worse here.

The response listener has a similar, smaller awkwardness. Its final branch writes `setNewUpdate(false)` then calls `startApp()`, or writes `setNewUpdate(true)` then calls `upDataDialog()`. The value passed is always the upgrade flag itself. So I pass `data.getUpgrade()` directly and keep a plain if/else that picks the next step. The application flag is still written before either call, as now. I also invert the condition so the upgrade case comes first. I keep the comment explaining that `upDataDialog` only ever sees "2" or "3", because it stays true.

The `retUninstall` assignment is a five-line if/else that maps a boolean onto "1" or "0". A conditional expression says the same thing in one line. I keep the field a string with the same two values. The dialog compares against "1", and other code may rest on that representation, so I leave it alone.

I considered also folding the nested upgrade/force mapping for `retVersionState` into a single expression. Its three branches with their Chinese comments are readable as they are, though. Collapsing them saves little and would drop the comments that tie each code to its meaning. I leave that mapping untouched and keep the scope to the dialog and the two small listener simplifications.

Two examples. Take a response with upgrade true, force false and uninstall true. Today `retVersionState` is "2" and `retUninstall` is "1". The dialog shows "下次再说" and "马上升级", and pressing the latter calls `updateApp` and exits without uninstalling, because the optional block has no uninstall step. Afterwards `retUninstall` is still "1" and `forced` is false. The same two buttons appear, and the shared handler skips `uninstallApp()` because `forced && ...` is false, then exits. With upgrade true, force true and uninstall true, today's forced block calls `updateApp`, then `uninstallApp`, then exits, and "退出" is the other button. Afterwards `forced` is true and the shared handler makes the same three calls in the same order. The `forced` block adds the same "退出" button.

A third case is a response with upgrade false. Today it leads to `setNewUpdate(false)` and `startApp()`. Afterwards `setNewUpdate(data.getUpgrade())` passes false and the else branch calls `startApp()`. The database download check that follows is not touched in either case.

Two comments need mending. The Javadoc on `upDataDialog` describes each state's buttons separately. It should now say that both states share the layout and the upgrade button, that only "3" may uninstall, and which extra button each state adds. The inline comment on the uninstall check currently says it depends only on the response flag. It has to mention that it also requires a forced upgrade. Nothing outside this class changes: no public names, no messages and no result codes. The Robolectric setups that build `MainActivity` keep working unchanged.

For tests, I want the dialog's buttons pinned down for each state. Use a stubbed version response with upgrade and force set. Check that state "2" shows "下次再说" and "马上升级" and never calls `uninstallApp` even with uninstall true. Check that state "3" shows "马上升级" and "退出" and calls `uninstallApp` only when uninstall is true. Check that "退出" sets result 9 and finishes without starting the home or guide screen. A response without an upgrade should still mark no new update and reach `startApp`.

@@ -275,11 +275,7 @@
 						versionTitle = data.getTitle();
 						versionMsg = data.getDesc();
 						versionUrl = data.getDownload_url();
-						if (data.getUninstall()) {
-							retUninstall = "1";
-						} else {
-							retUninstall = "0";
-						}
+						retUninstall = data.getUninstall() ? "1" : "0";
 						// Only a non-null splash object replaces splashUrl, so a missing one
 						// leaves it empty.
 						if (data.getSplash() != null) {
@@ -288,14 +284,12 @@
 
 						// The dialog is shown only when an upgrade exists, so upDataDialog always
 						// sees state "2" or "3".
-						if (!data.getUpgrade()) {
-							((GlobalVariable) getApplication())
-									.setNewUpdate(false);
+						((GlobalVariable) getApplication()).setNewUpdate(data
+								.getUpgrade());
+						if (data.getUpgrade()) {
+							upDataDialog();
+						} else {
 							startApp();
-						} else {
-							((GlobalVariable) getApplication())
-									.setNewUpdate(true);
-							upDataDialog();
 						}
 						// 升级数据库
 						if (data.getDb_update()) {
@@ -359,40 +353,14 @@
 
 
 	/**
-	 * Builds a non-cancelable dialog from the stored title and message. State "2" offers "later",
-	 * which calls startApp, or "upgrade", which starts the update and exits. State "3" offers
-	 * "upgrade", with an optional uninstall, or "exit".
+	 * Builds a non-cancelable dialog from the stored title and message. States "2" and "3" share
+	 * the layout and the "upgrade" button, which starts the update and exits; only state "3" may
+	 * also uninstall. State "2" adds "later", which calls startApp, and state "3" adds "exit".
 	 */
 	private void upDataDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		if ("2".equals(retVersionState)) {
-			View v1 = LayoutInflater.from(MainActivity.this).inflate(
-					R.layout.scroll_alert_dialog, null);
-			builder.setView(v1);
-			TextView txtMsg = (TextView) v1.findViewById(R.id.textMsg);
-			TextView txttitle = (TextView) v1.findViewById(R.id.texttitle);
-			txttitle.setText(versionTitle);
-			txtMsg.setText(versionMsg);
-			builder.setNegativeButton("下次再说",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							startApp();
-						}
-					});
-			builder.setPositiveButton("马上升级",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// 开始升级
-							((GlobalVariable) getApplication())
-									.updateApp(versionUrl);
-							// Ends the whole process after handing the download address to
-							// updateApp.
-							System.exit(0);
-						}
-					});
-		}
-
-		if ("3".equals(retVersionState)) {
+		final boolean forced = "3".equals(retVersionState);
+		if ("2".equals(retVersionState) || forced) {
 			View v1 = LayoutInflater.from(MainActivity.this).inflate(
 					R.layout.scroll_alert_dialog, null);
 			builder.setView(v1);
@@ -406,16 +374,32 @@
 							// 开始升级
 							((GlobalVariable) getApplication())
 									.updateApp(versionUrl);
-							// The uninstall happens only when the response set the uninstall flag.
-							if (retUninstall.equals("1")) {
+							// The uninstall happens only for a forced upgrade whose response
+							// set the uninstall flag.
+							if (forced && retUninstall.equals("1")) {
 								// 卸载原程序
 								((GlobalVariable) getApplication())
 										.uninstallApp();
 							}
+							// Ends the whole process after handing the download address to
+							// updateApp.
 							System.exit(0);
 						}
-
 					});
+		}
+
+		// Only the optional upgrade can be postponed.
+		if ("2".equals(retVersionState)) {
+			builder.setNegativeButton("下次再说",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startApp();
+						}
+					});
+		}
+
+		// A forced upgrade offers exit instead of postponing.
+		if (forced) {
 			builder.setNegativeButton("退出",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
